The stock table always gives every column the same width. The first column holds row labels and institution type names, which are often longer than the figures beside them, so a long name can run into the next column while the number columns have room to spare. Let screen code choose how wide the first column is relative to each of the others, with headers and cells still lined up. The table should redraw when the value changes, and a value that is not positive and finite should mean equal widths. Tables that do not set it must look exactly as they do now.

The table has one idea of column width: `measuredWidth` divided by the size of `mHeaderDataList`. The header loop, `drawPositionInfo` and `drawCellValue` each write out that division and then centre the text inside the resulting column. Nothing in the three calculations treats column 0 differently from the others, so a caller has no way to give the first column more or less room.

This matters because column 0 carries a different kind of content. The header loop keeps the X of the first header text so that row labels and holding type names can left-align under it. Those labels therefore start partway into the column, not at its left edge. With a width of 400, 4 headers and a first header text 30 wide, each column is 100 wide and the labels start at 35. That leaves 65 pixels before column 1 begins, and a longer name enters the next column.

I want a single ratio, `mFirstColumnWeight`, that says how many times as wide column 0 is as each other column. A public property matches how the view already receives its data, and a ratio works on any screen width, whereas a pixel width would have to be chosen again for each one. An XML attribute would also need a resource declaration outside this class, so I leave that out; a layout can still be adjusted from the code that binds it.

Shortening long text with an ellipsis is the obvious alternative, but it hides part of an institution name even when the number columns have unused space. A full list of weights, one per column, would be more general, but it raises the question of what to do when its length differs from the header count. The need I can see is specific to the label column, so one number is enough.

The three X calculations have to move together, otherwise a header would no longer sit above its figures. I therefore put the arithmetic in one private function, `getCenteredTextX`, which takes a column index and the measured text width. The header loop passes `i`, `drawPositionInfo` passes `position`, and `drawCellValue` passes `i + 1`, because column 0 is reserved for the label. The labels need no separate handling, since they follow the X stored from the first header.

Take the same width of 400 with 4 headers and a weight of 2. The divisor becomes 5, so the ordinary columns are 80 wide and column 0 is 160 wide. A header text 30 wide in column 0 starts at 65 instead of 35, which leaves 95 pixels for the labels instead of 65. Column 2 now begins at 240, so a text 30 wide starts there at 265, where the present formula gives 235. The gain is not free: each number column loses 20 pixels, and that is why the caller should make the choice.

The default has to reproduce today's positions exactly, including the integer truncation. I first cut the width to a multiple of the column count and only then divide by the weighted total. For a width of 403 and 4 headers, the cut gives 400, and 400 divided by 4 is exactly 100, the same as the present integer division of 403 by 4. Half the difference between column width and text width is still integer division, so text wider than its column is offset as before. The integer division by the header count also means that an empty header list still fails in the cell drawing as it does now, instead of quietly producing meaningless positions.

Fractional weights also truncate to whole pixels. At a weight of 1.5 with the same 400 and 4 headers, the ordinary columns come to 88 and column 0 to 132, so 4 pixels stay unused at the right edge. I accept that, because the current division also leaves its remainder there. A weight below 1 is valid and narrows the label column. Zero, negative, NaN and infinite values would give a useless layout, so the setter replaces them with 1.

The setter calls `invalidate()` and not `requestLayout()`. The ratio only redistributes `measuredWidth` among the columns, so the view's own size does not depend on it and a redraw is sufficient. Two layout bindings hold this view as `stvMechanismRating`; neither has to change, since a table that never sets the property keeps a weight of 1.

A test should record the X values passed to `drawText` for a fixed measured width. At the default it should compare them with the old formula, using a width that does not divide evenly, such as 403 with 4 headers. At a weight of 2 it should check that headers, holding figures and period values in the same column share the same centre, allowing for integer rounding. It should also check that labels start at the first header's X, and that setting 0 or NaN gives the default positions again.

@@ -1,7 +1,8 @@
 /*
  * Draws a read-only table on a custom View: a header row on a background with rounded top corners,
  * row labels in the first column, values in the other columns, and separator lines between rows.
- * Column width is the measured width divided by the header count. Each text is centred in its cell
+ * Columns share the measured width equally by default; mFirstColumnWeight makes the first column
+ * wider or narrower than the others. Each text is centred in its cell
  * from its measured text bounds, and one Rect is reused for every measurement. onDraw has two
  * content modes: a non-empty institutional holding list draws one row per holding, and otherwise
  * the year, half-year, quarter and month integer lists fill rows 0 to 3. The data lists are plain
@@ -78,6 +79,15 @@
 
     // 机构持股数据，为空时不显示
     var mInstitutionalHoldingList: List<StockWatchEntity.InstitutionalHoldingInfoResponseDTO.InstitutionalHoldingResponsesDTO>? = null
+
+    // 首列宽度相对于其他列的倍数，默认1表示各列等宽
+    // Values that are not positive and finite fall back to 1. Only the split between columns
+    // changes, never the view size, so a redraw is enough.
+    var mFirstColumnWeight = 1f
+        set(value) {
+            field = if (value > 0f && value.isFinite()) value else 1f
+            invalidate()
+        }
 
     // 表头高度
     private var headerHeight = 0f
@@ -242,9 +252,8 @@
                 //计算文字Y的起点
                 val mPosY = (headerHeight + mTextRect.height()) / 2
                 //计算文字X的起点坐标
-                val mPosX =
-                    (measuredWidth / mHeaderDataList!!.size * i + (measuredWidth / mHeaderDataList!!.size - mTextRect.width()) / 2).toFloat()
-                // X uses integer arithmetic: width 400 with 4 headers gives 100-wide columns, and
+                val mPosX = getCenteredTextX(i, mTextRect.width())
+                // At the default weight, width 400 with 4 headers gives 100-wide columns, and
                 // text 30 wide in column 2 starts at 200 + 35 = 235. The first column's X is kept
                 // so that row labels and holding type names left-align under the first header
                 // text.
@@ -366,10 +375,29 @@
         // non-null and non-empty here, because its size divides the width.
         mCellTextPaint.getTextBounds(mDrawText, 0, mDrawText.length, mTextRect)
         val mPosY = mCurrentRowHeight + (mRowHeight + mTextRect.height()) / 2
-        val perVerticalColumnWidth = measuredWidth / mHeaderDataList!!.size
-        val mPosX =
-            (perVerticalColumnWidth * position + (perVerticalColumnWidth - mTextRect.width()) / 2).toFloat()
+        val mPosX = getCenteredTextX(position, mTextRect.width())
         canvas.drawText(mDrawText, mPosX, mPosY, mCellTextPaint)
+    }
+
+    /**
+     * 计算文字在指定列内水平居中时的X起点坐标
+     * Column 0 is mFirstColumnWeight times as wide as each other column. With width 400, 4 headers
+     * and weight 2, column 0 is 160 wide and the others are 80 wide, so column 2 starts at 240.
+     * @param column 列下标
+     * @param textWidth 文字宽度
+     */
+    private fun getCenteredTextX(column: Int, textWidth: Int): Float {
+        val columnCount = mHeaderDataList!!.size
+        // The width is first cut to a multiple of the column count, so weight 1 gives every
+        // column exactly measuredWidth / columnCount.
+        val tableWidth = measuredWidth / columnCount * columnCount
+        val otherColumnWidth = (tableWidth / (columnCount - 1 + mFirstColumnWeight)).toInt()
+        val firstColumnWidth = (otherColumnWidth * mFirstColumnWeight).toInt()
+        if (column == 0) {
+            return ((firstColumnWidth - textWidth) / 2).toFloat()
+        }
+        val columnLeft = firstColumnWidth + otherColumnWidth * (column - 1)
+        return (columnLeft + (otherColumnWidth - textWidth) / 2).toFloat()
     }
 
     /**
@@ -395,9 +423,7 @@
             mPosY =
                 headerHeight + position * mRowHeight + (mRowHeight + mTextRect.height()) / 2
             //计算文字X的起点坐标
-            val perVerticalColumnWidth = measuredWidth / mHeaderDataList!!.size
-            mPosX =
-                (perVerticalColumnWidth * (i + 1) + (perVerticalColumnWidth - mTextRect.width()) / 2).toFloat()
+            mPosX = getCenteredTextX(i + 1, mTextRect.width())
             canvas.drawText(value1, mPosX, mPosY, mCellTextPaint)
         }
     }
